A weather header object that gets refilled, for a refresh or another area, can only have its child list emptied. Every today, tomorrow and day-after-tomorrow value and the whole URL keep whatever the previous fill left. If the new data lacks a field, the old value is shown as if it were current. One call should return the whole object to its freshly built state.

The only reset the class offers is SubsClear, which calls mSubs.clear() and nothing else. Its own comment and the class header both say the string fields keep their values. That suits a caller who rebuilds only the child list. It is wrong for a caller who reuses one instance for a whole new forecast. Suppose the second source has no value for, say, tomorrow's low. Then setTomorrowLow is never called, and getTomorrowLow still returns the figure from the first fill. Nothing marks that value as stale. The only way around it today is to call all twelve setters with null before refilling, and forgetting a single one brings the problem back.

I do not want to change SubsClear. Its documented contract is that the strings survive, and a caller may rely on that to refresh the list under an unchanged header. Building a fresh instance each time is another way out, but probably some code keeps a reference to the head object it was given, and a new instance would not reach that code. So I add a separate reset method beside SubsClear, named in the same capitalised style as Clear. It sets every string field back to null, the value each one has before its setter first runs. It then empties the list by calling SubsClear, so the two resets cannot drift apart. I also extend the class header comment, because it currently describes SubsClear as the only reset.

The list object itself is kept, not replaced. This matches the documented behaviour of getSubs, which hands out the live list. A list obtained earlier through getSubs is therefore emptied by Clear, just as it is by SubsClear. Because the field is initialised at construction and never reassigned, it stays non-null after Clear. getSub keeps its existing behaviour: after a reset, getSub(0) throws IndexOutOfBoundsException, because the size is 0.

Here is an example. Call setTodayHeat("23") and setWholeUrl with some address, then add two subs. After SubsClear, getTodayHeat() still returns "23", getWholeUrl() still returns the address, and getSubs().size() is 0. After the new reset, getTodayHeat() and getWholeUrl() return null and getSubs().size() is 0. Calling it on a freshly built object changes nothing, since every field is already null and the list already empty.

A test should set all twelve string fields and add some subs, keep the reference from getSubs, and call the reset. It should then check that every getter returns null, that the kept list is empty and is the same object getSubs returns now, and that getSub(0) throws IndexOutOfBoundsException. A second case should check that SubsClear still leaves the strings untouched, so the old contract stays pinned.

@@ -3,7 +3,8 @@
  * WeatherInfo_Sub list as WeatherInfo, without its current-conditions fields and area index.
  * Values go in through the setters and setAddSubs and come out unchanged through the getters, with
  * no parsing or checks, so each string field reads null until its setter runs. SubsClear resets
- * only the list.
+ * only the list; Clear also sets every string field back to null, so one instance can be refilled
+ * without carrying values over from an earlier fill.
  */
 package kr.co.welbetix.weather.dto;
 
@@ -159,6 +160,28 @@
 		mSubs.clear();
 	}
 
+	/**
+	 * Resets the object for reuse: every string field goes back to null, as it reads before its
+	 * setter first runs, and the child list is emptied. The list object itself is kept, so a list
+	 * obtained earlier from getSubs is emptied as well.
+	 */
+	public void Clear()
+	{
+		mTodayIcon = null;
+		mTodayHeat = null;
+		mTodayRain = null;
+		mTodayHumidity = null;
+		mTodayWind = null;
+		mTomorrowIcon = null;
+		mTomorrowLow = null;
+		mTomorrowHigh = null;
+		mDayOfTomorrowIcon = null;
+		mDayOfTomorrowLow = null;
+		mDayOfTomorrowHigh = null;
+		mWholeUrl = null;
+		SubsClear();
+	}
+
 	public void setAddSubs(WeatherInfo_Sub pSub)
 	{
 		this.mSubs.add(pSub);
